When the teacherItem layout does not match what the binding expects, bind often fails without saying which view is at fault. A root that is not a ConstraintLayout fails part-way through the lookups with a bare cast error. A child whose id matches but whose type is wrong fails the same way, with no id in the message. An id with no resource name makes the error reporting itself throw, and the missing-view message is lost. Every such mismatch should produce a clear exception that names the view concerned, so layout mistakes can be traced quickly.

The class promises in its header that bind reports a failed lookup by the missing view's resource name, and that the layout's root must be a ConstraintLayout. Both promises hold only in the simplest failure case, where a child view is absent and its id has a resource entry. Every other way the layout can disagree with the binding produces an exception that hides which view went wrong.

The first case is the root type. bind casts rootView to ConstraintLayout for mainConstraint, and it does so only after the cardView, layout and mainCardView lookups have run. If the root is, say, a FrameLayout that holds all six children, the first three lookups succeed and the cast then throws a ClassCastException whose text comes from the runtime, something like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". The message does not mention teacherItem. Whether you see this error or a missing-view error also depends on how far the lookups get. With the same FrameLayout root but no cardView child, you get "Missing required view with ID:" for cardView, and the wrong root goes unreported until that child is fixed. The root is needed both as rootView and as mainConstraint, so its type should be checked first, before any child lookup.

The second case is a child with the right id but the wrong class. ViewBindings.findChildViewById is generic, and the type is inferred from the local it is assigned to. The cast therefore happens at the assignment in bind. If teacherImage were declared in the layout as a text view, the assignment to AppCompatImageView throws a ClassCastException that names two classes and no id. With six lookups of only four distinct types, that leaves a lot of guessing. Two of the lookups are CardView and two are AppCompatTextView, so the class names alone do not identify the view.

The third case is the reporting step itself. After the labelled block, getResourceName converts the numeric id into a name. The existing comment says plainly that an id with no resource would throw from that call. In that case the NullPointerException with "Missing required view with ID:" is never built, and a Resources.NotFoundException escapes instead. It carries only the number and does not say that a view was missing. The failure is reported as a resource problem rather than a binding problem.

I want all three cases to go through the same reporting path. I am adding a private lookup helper that takes the root, the id and the expected class. It calls findChildViewById with a plain View target, so no implicit cast happens. It returns null when nothing is found, so the existing break-to-label flow and the missing-view NullPointerException stay as they are. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException that names the id, the expected class and the actual class. Otherwise it returns type.cast(view). The comment saying that findChildViewById searches only descendants moves into this helper, because that is now where the call lives.

A second private helper turns an id into text. It tries getResourceName and catches Resources.NotFoundException, falling back to "0x" followed by Integer.toHexString(id). The missing-view message after the block and the wrong-type message in the lookup helper both use it. So the missing-view NullPointerException now always comes out, with either the resource name or a hex id. This needs an import of android.content.res.Resources. That is part of the platform the file already builds on.

I considered catching ClassCastException around the whole block and rethrowing it with the current id. That looks tempting because id is already tracked before every lookup. However, it would also catch the root cast, where id still holds mainCardView's id, and the message would blame the wrong view. It would also rely on the order of statements rather than on a check tied to each lookup. An explicit isInstance test per lookup is clearer, and it cannot mislabel anything.

For the root, I check rootView instanceof ConstraintLayout at the top of bind. On failure I throw a ClassCastException whose message reads "Root view of teacherItem must be a androidx.constraintlayout.widget.ConstraintLayout but was " followed by the root's class name. I keep the exception type ClassCastException because that is what callers get today for a wrong root. Only the message and the moment change. The cast for mainConstraint and the cast inside the constructor call stay, since the check above guarantees they succeed, and the comment beside mainConstraint now says that the type has already been checked. The line that promised a ClassCastException at that point is no longer true, so it goes.

There are two things a caller could notice. Wrong-type children still raise ClassCastException, and wrong roots still raise ClassCastException, but both now carry messages that name the view. The changes in which exception comes out are the earlier one, where a wrong root with a missing child now reports the root problem instead of the missing child, and an unnamed missing id, which now gives NullPointerException instead of Resources.NotFoundException. That ordering is what the header already implies, so I am updating the header to say the root type is checked first, that a wrong-type child is reported by id, and that an id without a name is shown in hex.

Here is an example with the current lines. A ConstraintLayout root whose teacherImage id sits on an AppCompatTextView throws a ClassCastException from the runtime, naming AppCompatTextView and AppCompatImageView, when teacherImage is assigned. With the new lines, it throws a ClassCastException reading "Required view with ID: " followed by the teacherImage resource name, " must be a androidx.appcompat.widget.AppCompatImageView but was androidx.appcompat.widget.AppCompatTextView". A second example is a missing child whose id has no resource entry. Today that ends in Resources.NotFoundException from getResourceName. Afterwards it ends in the NullPointerException "Missing required view with ID: 0x" plus the hex digits of the id.

A valid layout behaves exactly as before. The same six lookups run in the same order, each returns a view of the right class, and the constructor receives the same arguments. inflate is untouched, including its attach behaviour and the null-parent NullPointerException it already documents. The field names, the constructor signature and the public methods keep their shape, so anything else in the program that uses the binding compiles and behaves as it does now.

Tests should pin down five things. A root that is not a ConstraintLayout throws ClassCastException with the root's class in the message, even when a child is also missing. A child of the wrong class throws ClassCastException naming its id. A missing child still throws NullPointerException with "Missing required view with ID:" and its resource name. An unnamed missing id produces the hex form rather than Resources.NotFoundException. A complete layout yields a binding in which mainConstraint and rootView are the same object.

@@ -1,12 +1,15 @@
 /*
  * Wraps the teacherItem layout in a ViewBinding that holds its views as final fields. inflate
  * loads the layout and hands its root to bind. bind looks up each required child by id and throws
- * with the missing view's resource name if any lookup fails. It returns a binding only when all
- * six lookups succeed. The layout's root must be a ConstraintLayout, which serves both as rootView
- * and as mainConstraint.
+ * with the missing view's resource name if any lookup fails, or with its hexadecimal id when the id
+ * has no resource name. A child found under the right id but of the wrong class is reported by its
+ * id as well. It returns a binding only when all six lookups succeed. The layout's root must be a
+ * ConstraintLayout, which serves both as rootView and as mainConstraint; its type is checked before
+ * any lookup.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,48 +92,59 @@
 
   @NonNull
   public static TeacherItemBinding3 bind(@NonNull View rootView) {
+    // The root doubles as rootView and mainConstraint, so its type is checked before any child
+    // lookup. A root of another type is reported with both class names instead of failing
+    // part-way through the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of teacherItem must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+
     // Stops at the first missing child view; its id is reported after the block.
     int id;
     // id is set before each lookup. For example, if cardView, layout and mainCardView are found
     // but teacherImage is not, id still holds teacherImage's id when the break runs.
     missingId: {
       id = com.zendeno.coreapp.AppResources.ViewIds.cardView;
-      // findChildViewById searches the root's descendants, never the root view itself.
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
+      CardView cardView = findRequiredView(rootView, id, CardView.class);
       if (cardView == null) {
         break missingId;
       }
 
       id = com.zendeno.coreapp.AppResources.ViewIds.layout;
-      ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layout = findRequiredView(rootView, id, ConstraintLayout.class);
       if (layout == null) {
         break missingId;
       }
 
       id = com.zendeno.coreapp.AppResources.ViewIds.mainCardView;
-      CardView mainCardView = ViewBindings.findChildViewById(rootView, id);
+      CardView mainCardView = findRequiredView(rootView, id, CardView.class);
       if (mainCardView == null) {
         break missingId;
       }
 
       // Uses the root itself instead of a lookup, so mainConstraint and rootView are the same
-      // view. A root that is not a ConstraintLayout throws ClassCastException here.
+      // view. Its type was checked at the start of bind.
       ConstraintLayout mainConstraint = (ConstraintLayout) rootView;
 
       id = com.zendeno.coreapp.AppResources.ViewIds.teacherImage;
-      AppCompatImageView teacherImage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView teacherImage =
+          findRequiredView(rootView, id, AppCompatImageView.class);
       if (teacherImage == null) {
         break missingId;
       }
 
       id = com.zendeno.coreapp.AppResources.ViewIds.textAboutTeacher;
-      AppCompatTextView textAboutTeacher = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textAboutTeacher =
+          findRequiredView(rootView, id, AppCompatTextView.class);
       if (textAboutTeacher == null) {
         break missingId;
       }
 
       id = com.zendeno.coreapp.AppResources.ViewIds.tvTeacherName;
-      AppCompatTextView tvTeacherName = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTeacherName = findRequiredView(rootView, id, AppCompatTextView.class);
       if (tvTeacherName == null) {
         break missingId;
       }
@@ -138,9 +152,46 @@
       return new TeacherItemBinding3((ConstraintLayout) rootView, cardView, layout, mainCardView,
           mainConstraint, teacherImage, textAboutTeacher, tvTeacherName);
     }
-    // getResourceName turns the numeric id into its full resource name for the message; an id with
-    // no resource would throw from this call instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the full resource name, or the hexadecimal id when it has no resource name,
+    // so the missing-view message is always produced.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child view by id. Returns null when no descendant has the id, so bind can
+   * report it as missing. Throws ClassCastException naming the id when the view found is not of
+   * the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // findChildViewById searches the root's descendants, never the root view itself.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(describeId(rootView, id))
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names a view id for error messages: its full resource name, or its hexadecimal value when the
+   * id has no resource entry.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
